Let callers write several root values to one output stream. Today a generator passed to serialize is closed as soon as its first value is written, so a caller with a run of records has to set up a new generator for every one. We want one generator, set up once, to take any number of values and stay open until the caller ends the run. Closeable values should still be closed as the feature flag asks. A failed value must end the run, and using a run that has ended must be refused. Single-value writes must behave exactly as they do now.

The limit sits in serialize. It writes the value through valueWriter and then, on both of its successful paths, ends with generator.close(). Writing a value and finishing the output are therefore one operation. createGenerator is public and gives a caller a configured generator for a stream, but the only method here that accepts just that generator and a value also closes it.

Take a caller with the values "a" and 7 and one stream. Under the present lines, createGenerator followed by serialize(generator, "a") writes the first value and closes the generator. A call with 7 on the same generator then works on something already closed, so the caller has to create another generator. That repeats the initialization and the prefetch settings for each value, and closing the first generator probably affects the stream beneath it too. With the new lines, the caller opens a sequence on the stream, writes "a", writes 7 and closes the sequence: one createGenerator call, two value writes, one generator.close().

The core of the work is to separate the two halves of serialize. I move the writing, the closing of the value and the failure handling into a private method, writeRootValue, that never closes the generator itself on success. serialize becomes that call followed by generator.close(), and a sequence makes the same call many times with a single close at the end. Both kinds of write then follow the same rules, because they run the same code.

That method has to report more than success by returning. In the present lines each catch hands the generator to FailureCleanup.closeAfterFailure and then returns, skipping generator.close(). I expect the cleanup to rethrow in practice, but the explicit return shows that the code does not rely on it. So writeRootValue returns false after any cleanup call, and serialize closes only on true. If cleanup throws, the exception passes straight through; if it returns, serialize returns quietly without a second close, as it does now.

While splitting it, I also fold the two branches of serialize together. They differ only in whether the value gets closed, yet each repeats the valueWriter call. A boolean, closeValue, is true exactly when CLOSE_CLOSEABLE is set in config.features and the value is Closeable, which is the negation of the present condition. The two overloads of closeAfterFailure stay apart: the two-argument form for a value we do not close, the three-argument form for one we do. I do not assume that passing null to the longer form is the same as calling the shorter one.

The order of closing matters and stays put. Suppose the feature is on and the value is a Closeable. Today a successful write closes the value and then the generator; a failed write gives both to cleanup; a failure in the value's own close gives cleanup the generator with null in the value's place, so the value is not closed twice. All three outcomes survive in serialize. In a sequence of two such values, the first is closed right after it is written and before the second begins, while the generator stays open. I prefer that to holding every value until the end, since a long run would otherwise keep many resources open.

I considered a flag on serialize, or a second public method that writes and leaves the generator open. Either would be smaller, but both leave the caller to work out who owns the generator after a failure: cleanup has already been given it, and a caller closing in a finally block would close it again. A small object that owns the generator can track that, and because it is Closeable it fits try-with-resources.

The sequence tracks ownership with its generator field, which is null once the run is over. write takes the generator out of the field before calling writeRootValue and puts it back only when that returns true. This covers both ways a failure can show itself, by exception or by a plain false, without a catch or a finally. If the second of three values fails, the field is null, the third write gets IllegalStateException, and the close at the end of a try block does nothing. It also means a value that tries to write to the same sequence while being serialized is refused and does not interleave with itself.

One consequence deserves a plain statement. The catches take Exception, so an Error thrown by a serializer goes past cleanup, as it does in serialize today. In a sequence the field is already null at that point, so the later close leaves the generator alone. I accept this: it matches the single write, and trying to finish output after such a failure is not clearly better.

Every value asks serializerProvider.forConfig for its provider, just as a single write does. Holding one provider for the whole run would save those calls, but a provider probably carries state that belongs to one write, and sharing it could make the second value's output depend on the first. The valueWriter is still reused, so whatever it has resolved for the root type serves the whole run.

The prefetch settings work the other way: they are applied when the generator is created, so once per sequence. Opening a sequence goes through createGenerator, which means a null stream is rejected with the same IllegalArgumentException, and the settings still come after config.initialize. I record the once-per-generator rule beside the prefetch field, because with several values per generator it becomes something a reader can get wrong.

What appears between two root values is the generator's business, and I add no separator of my own. Nothing here shows me a call for writing one, and inventing output in this class could clash with what the generator already does. How the generator separates root values still has to be checked for each format in use, and the comment on the sequence says where the separation comes from.

I include a way to pass an Iterable, since a list or query result is the common case, and it is only a loop over the single write. If the iterator itself throws, no value was being written, so the sequence stays open and the caller's close finishes it with the values written so far. An empty Iterable writes nothing, and closing then simply closes the generator.

Tests should pin the single write first: one generator.close() after success, none from serialize itself after a failure, and value before generator when the feature is on. For sequences I want two values through one generator with a single close, a Closeable first value closed before the second is written, and a failing value after which write throws IllegalStateException and close does nothing. Closing twice should reach the generator once. A null stream should fail as it does in createGenerator.

@@ -6,6 +6,9 @@
  * when the CLOSE_CLOSEABLE feature is on, the value itself. valueWriter keeps what forRootType
  * resolved for the root type, so those lookups are not repeated on every write. Failures leave
  * both write methods unchecked through sneakyThrow.
+ *
+ * openSequence writes any number of root values to a stream through one generator. Each value goes
+ * through the same steps as in serialize, but the generator is closed only with the ValueSequence.
  */
 package o;
 
@@ -28,7 +31,8 @@
      */
     public NhppProfilesResponse config;
     /**
-     * Together with config and rootType, yields the per-write provider through forConfig.
+     * Together with config and rootType, yields the provider for a write through forConfig. A
+     * sequence asks again for every value it writes.
      */
     SerializerProvider serializerProvider;
     RootTypeInfo rootType;
@@ -37,7 +41,13 @@
      * TokenManagerCallback used by both write methods.
      */
     private ZipFileUseCase generatorFactory;
+    /**
+     * Applied once to each generator, so all values of a sequence share what it sets.
+     */
     public GeneratorSettings prefetch;
+    /**
+     * Used once for each root value, by single writes and sequences alike.
+     */
     public WriterFactory valueWriter;
 
     /**
@@ -195,6 +205,59 @@
         }
     }
 
+    /**
+     * Root values written one after another through a single generator, which stays open between
+     * them. Whatever separates the values in the output comes from that generator.
+     */
+    public static final class ValueSequence implements Closeable {
+        private final SerializedWriter writer;
+        // Null once the sequence has ended, either by close or by a failed write.
+        private LogMonitorWorker generator;
+
+        private ValueSequence(SerializedWriter writer, LogMonitorWorker generator) {
+            this.writer = writer;
+            this.generator = generator;
+        }
+
+        /**
+         * Writes one more value. A failure ends the sequence: later writes are rejected with
+         * IllegalStateException and close has nothing left to do.
+         */
+        public ValueSequence write(Object obj) {
+            LogMonitorWorker generator = this.generator;
+            if (generator == null) {
+                throw new IllegalStateException("value sequence is closed");
+            }
+            // Put back only after success, so a failure ends the sequence whether it shows as an
+            // exception or as a false result.
+            this.generator = null;
+            if (this.writer.writeRootValue(generator, obj)) {
+                this.generator = generator;
+            }
+            return this;
+        }
+
+        /**
+         * Writes the values in iteration order. An exception from the iterator itself leaves the
+         * sequence open.
+         */
+        public ValueSequence writeAll(Iterable<?> values) {
+            for (Object value : values) {
+                write(value);
+            }
+            return this;
+        }
+
+        @Override
+        public void close() {
+            LogMonitorWorker generator = this.generator;
+            if (generator != null) {
+                this.generator = null;
+                generator.close();
+            }
+        }
+    }
+
     protected SerializedWriter(WriterContext context, NhppProfilesResponse nhppProfilesResponse, SimpleResponseCreator simpleResponseCreator, OutputPrinter printer) {
         this.config = nhppProfilesResponse;
         this.serializerProvider = context.serializerProvider;
@@ -232,6 +295,14 @@
         this.generatorFactory = base.generatorFactory;
         this.prefetch = settings;
         this.valueWriter = writerFactory;
+    }
+
+    /**
+     * Starts a sequence of root values on the stream. The generator comes from createGenerator and
+     * is closed when the returned sequence is closed.
+     */
+    public final ValueSequence openSequence(OutputStream outputStream, OutputEncoding encoding) {
+        return new ValueSequence(this, createGenerator(outputStream, encoding));
     }
 
     public LogMonitorWorker createGenerator(OutputStream outputStream, OutputEncoding encoding) {
@@ -302,37 +373,42 @@
     }
 
     public void serialize(LogMonitorWorker generator, Object obj) {
-        // Without CLOSE_CLOSEABLE in config.features, or when the value is not Closeable, only the
-        // generator is closed.
-        if ((this.config.features & SupportedPlatformsResponseCreator.CLOSE_CLOSEABLE.mask) == 0 || !(obj instanceof Closeable)) {
+        // After a failure the generator has already gone to FailureCleanup.closeAfterFailure, so it
+        // is closed here only when the value was written.
+        if (writeRootValue(generator, obj)) {
+            generator.close();
+        }
+    }
+
+    /**
+     * Writes one root value and leaves the generator open. False means that the generator was
+     * handed to FailureCleanup.closeAfterFailure and must not be used again.
+     */
+    private boolean writeRootValue(LogMonitorWorker generator, Object obj) {
+        // Without CLOSE_CLOSEABLE in config.features, or when the value is not Closeable, the value
+        // is left alone.
+        boolean closeValue = (this.config.features & SupportedPlatformsResponseCreator.CLOSE_CLOSEABLE.mask) != 0 && obj instanceof Closeable;
+        try {
+            this.valueWriter.serialize(generator, obj, this.serializerProvider.forConfig(this.config, this.rootType));
+        } catch (Exception e) {
+            // A value that would have been closed after success goes to the cleanup as well.
+            if (closeValue) {
+                FailureCleanup.closeAfterFailure(generator, (Closeable) obj, e);
+            } else {
+                FailureCleanup.closeAfterFailure(generator, e);
+            }
+            return false;
+        }
+        if (closeValue) {
             try {
-                this.valueWriter.serialize(generator, obj, this.serializerProvider.forConfig(this.config, this.rootType));
-            } catch (Exception e) {
-                // A failed write sends the generator and exception to
-                // FailureCleanup.closeAfterFailure instead of reaching generator.close().
-                FailureCleanup.closeAfterFailure(generator, e);
-                return;
-            }
-            generator.close();
-        } else {
-            // With CLOSE_CLOSEABLE on, the value is closed after a successful write and before the
-            // generator; a failed write hands both to closeAfterFailure.
-            Closeable closeable = (Closeable) obj;
-            try {
-                this.valueWriter.serialize(generator, obj, this.serializerProvider.forConfig(this.config, this.rootType));
-            } catch (Exception e) {
-                FailureCleanup.closeAfterFailure(generator, closeable, e);
-                return;
-            }
-            try {
-                closeable.close();
+                ((Closeable) obj).close();
             } catch (Exception e) {
                 // The value failed to close, so it is not closed a second time.
                 FailureCleanup.closeAfterFailure(generator, null, e);
-                return;
-            }
-            generator.close();
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
